Title-only confirm dialogs ignore the button wording their caller passes. A screen that supplies its own labels but no content text still gets the standard cancel and confirm labels. The single-button dialog offers no choice of wording at all. Button text should follow the caller in both dialogs, with or without content, so users can see what a button does. Calls that give no labels must look as they do now.

The dialog with two buttons receives noAgree and agree, but it passes them to setDialogText only when content is non-null. In the other branch it uses R.string.fdhj_cancel and R.string.fdhj_confirm, so the caller's wording is dropped without any sign. Nothing about a missing content text makes the labels less relevant. If anything they matter more there, because the title and the buttons are all the user has to read. The single-button dialog has a related gap: showOkDialogWithoutCancel reads the confirm label from resources in both branches, and there is no parameter through which a screen could choose another.

For the two-button dialog the remedy is to hand noAgree and agree to the three-argument setDialogText, which already takes a title and two labels. With title "删除照片？", null content, noAgree "保留" and agree "删除", the present lines show the two resource labels; the new ones show "保留" and "删除". With a content text the call is the same as before. This is a visible difference for any caller that passes its own labels with null content, and it is the intended one. The photo-taking base fragment calls showOkDialog, so I still have to check whether it does this and whether its labels read well under a bare title.

For the single-button dialog I want an overload that takes agree, with the existing four-argument form supplying the resource confirm label and delegating. The cart and reset-password screens call showOkDialogWithoutCancel, so the present forms have to stay. A defaulted agree parameter at the end looks shorter, but it would stop a call from passing its click listener as a trailing lambda, and a parameter inserted in the middle of the existing signature would break positional calls. A separate overload with five parameters avoids both problems, and it keeps the listener last.

The cancel label in that dialog still comes from resources. setDialogText wants a value for it, but the button is hidden once the text is set, so letting callers choose it would add a parameter with no visible effect. I keep agree non-null, since a caller without a preference already has the shorter form. The comments about which overload picks the title-only branch, and about where the labels come from, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the null-content case of the two-button dialog with labels that differ from the resources, because that is the combination that goes wrong today. For the single-button dialog it should open the new form with agree "去登录", once with content and once without, and expect that text on the button each time. It should also open the four-argument form and expect the R.string.fdhj_confirm text, which shows that calls without a label look as they do now.

@@ -188,7 +188,7 @@
         title: String,
         onOkClickListener: View.OnClickListener?
     ) {
-        // Null content selects the title-only branch of the four-argument overload.
+        // Null content is forwarded and selects the title-only branch of the overload taking agree.
         showOkDialogWithoutCancel(context, title,null,onOkClickListener)
     }
 
@@ -198,21 +198,41 @@
         content: String?,
         onOkClickListener: View.OnClickListener?
     ) {
+        // Fills in the confirm label from string resources before delegating.
+        showOkDialogWithoutCancel(
+            context,
+            title,
+            content,
+            resources.getString(R.string.fdhj_confirm),
+            onOkClickListener
+        )
+    }
+
+    /**
+     * 只有确定按钮的弹窗，可自定义按钮文字
+     */
+    fun showOkDialogWithoutCancel(
+        context: Context,
+        title: String,
+        content: String?,
+        agree: String,
+        onOkClickListener: View.OnClickListener?
+    ) {
         val dialog = FDHJShowCheckDialog(context)
-        // Both branches use the cancel and confirm labels from resources; only the setDialogText
-        // arity differs.
+        // Both branches show the agree label; the cancel label stays the resource one because its
+        // button is hidden below. Only the setDialogText arity differs.
         if (content != null) {
             dialog.setDialogText(
                 title,
                 content,
                 resources.getString(R.string.fdhj_cancel),
-                resources.getString(R.string.fdhj_confirm)
+                agree
             )
         } else {
             dialog.setDialogText(
                 title,
                 resources.getString(R.string.fdhj_cancel),
-                resources.getString(R.string.fdhj_confirm)
+                agree
             )
         }
         // The cancel button is hidden after the text is set, so OK is the only action left.
@@ -261,16 +281,12 @@
         onCancelClickListener: View.OnClickListener?
     ) {
         val dialog = FDHJShowCheckDialog(context)
-        // The custom noAgree and agree labels are used only with content; when content is null,
-        // the resource labels replace them.
+        // The noAgree and agree labels are used with or without content; only the setDialogText
+        // arity differs.
         if (content != null) {
             dialog.setDialogText(title, content, noAgree, agree)
         } else {
-            dialog.setDialogText(
-                title,
-                getString(R.string.fdhj_cancel),
-                getString(R.string.fdhj_confirm)
-            )
+            dialog.setDialogText(title, noAgree, agree)
         }
         dialog.setOnOkClickListener(onOkClickListener)
         // A null cancel listener is passed through as it is.
